The crossfade test's wait for the queued reversal leans on real time. It sleeps the thread between looper steps and then sleeps another 900 ms. Under Robolectric's fake clock that moves the looper forward by only 1 ms per round, so the check has two weaknesses. A reversal delayed by more than about 100 ms is never reached. The claim that a redraw queues no second reversal is never really exercised, because nothing is run after the first reversal. The test also burns about three seconds of wall time. The wait should be driven by the looper's own clock, should fail with a clear message, and should show that no second reversal follows.

The crossfade test follows alpha from 0 to 255 by calling SystemClock.sleep between draws. Under Robolectric that call moves the emulated clock rather than blocking, which is why 150 ms gives an alpha of about 127. After alpha reaches 255 the drawable queues a reversal on the main looper. The test then tries to wait for it. The loop runs at most 100 rounds. Each round does Thread.sleep(20) and then idleFor(Duration.ofMillis(1)) on the main looper's shadow. After the loop comes Thread.sleep(900) and a plain idle(), followed by the check that state is 0.

The problem is that Thread.sleep moves only real time. The looper the drawable posts to runs on the fake clock, and the idleFor calls suggest the paused looper mode, where that clock moves only when the test moves it. The only thing that advances it here is idleFor(1 ms). So the whole loop covers at most 100 ms of looper time, while costing about 2 s of real time.

The Thread.sleep(900) then adds nothing the drawable can see. The idle() after it runs only what is already due, so it cannot bring a later message forward.

Two consequences follow, and both are real defects in the test. First, the wait only succeeds if the reversal is due within 100 ms of the moment the loop starts. Take a reversal posted with a 500 ms delay. The loop ends after its 100 rounds with the clock 100 ms further on. idle() finds nothing due and the assertion on state fails with a bare "expected 0". The 900 ms of real sleep suggests the author thought the wait was longer than it is.

Second, there is the comment that a redraw while the reversal waits queues no second one. It has no check behind it. A duplicate reversal would have to run after the first one to show itself. The test never moves the clock once state reaches 0, because the real-time sleep does not count. So a drawable that queued a second reversal on every redraw would still pass.

I want the waiting expressed purely in looper time. The loop's shape, stopping as soon as state is 0 with a round limit, is sound and stays. Each round advances the main looper by 20 ms with idleFor, and the Thread.sleep calls go away. A hundred rounds then cover 2000 ms of looper time instead of 100 ms, and cost almost no wall time.

With the 500 ms example, the loop leaves after the 25th round, when the clock has moved 500 ms and the reversal has run. A reversal that is due at once still runs in the first round, as it does today with the 1 ms step. That is because idleFor runs everything due up to the new time.

I move that loop into a small private static helper next to the existing initials helper. It returns how much looper time passed, measured with SystemClock.uptimeMillis before and after. That lets the state assertion carry a message naming the looper time spent, so a failure says how far the clock went rather than only that state was not 0.

The drawable's state field is read directly already, as the test sits in the same package. The helper can take a CrossfadeDrawable and read state in the same way.

For the second-reversal claim, I advance the looper a further second once state has reached 0 and assert that state is still 0. The existing checks that fromAlpha is 255 and toAlpha is 0 follow unchanged. A duplicate reversal that ran in that second would probably flip the direction or move the state again, and those assertions would then catch it.

I keep the redraw that comes before the wait. I reword its comment so it says the check comes after the first reversal has run, since it is no longer a bare statement. The final assertion that alpha is still 255 stays true, as nothing is drawn during the extra second.

I considered keeping the real sleeps and only widening the idleFor step. That would keep the three seconds of wasted wall time for no gain, because nothing in the looper path reads real time. I also considered calling idle() in a loop with no time advance. That would never reach a delayed message in paused mode.

I do not try to assert the exact reversal delay. Nothing in this test pins it, and the point is only that the reversal happens within a bounded time and happens once.

With Thread.sleep gone, nothing in the method throws a checked exception any more, so the throws Exception clause goes too. SystemClock.sleep declares none. The header comment at the top of the file says the test waits until the queued reversal resets the state. I update it to say the test moves the main looper's clock and then a further second to show no other reversal follows, so it does not describe the old real-time wait. The other two tests and the imports stay as they are; Duration and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws InitialsDrawable, CircleImageDrawable and CrossfadeDrawable into bitmaps with native
  * graphics and checks pixels, initials and fade state. The crossfade test moves the clock with
- * SystemClock.sleep between draws to follow alpha up to 255, then waits until the queued reversal
- * has reset the state.
+ * SystemClock.sleep between draws to follow alpha up to 255, then moves the main looper's clock
+ * until the queued reversal has reset the state, and a second further to show that no other
+ * reversal follows.
  */
 package ui.fade;
 
@@ -41,6 +42,19 @@
         return ReflectionHelpers.getField(new InitialsDrawable(name, name), "initials");
     }
 
+    /**
+     * Advances the main looper's clock in 20 ms steps, running whatever falls due, until the
+     * crossfade's state is back to 0 or 100 steps have passed. Real time plays no part, as the
+     * looper only sees its own clock. Returns the looper time that passed, in ms.
+     */
+    private static long advanceUntilReset(CrossfadeDrawable drawable) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < 100 && drawable.state != 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     @Test
     public void initialsAndColour() {
         // Each word gives its first letter in upper case, and an inner capital or an apostrophe
@@ -77,7 +91,7 @@
     }
 
     @Test
-    public void crossfadeFadesThenReverses() throws Exception {
+    public void crossfadeFadesThenReverses() {
         CrossfadeDrawable drawable = new CrossfadeDrawable(activity, new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN));
         drawable.setBounds(0, 0, 10, 10);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -96,16 +110,14 @@
         drawable.draw(canvas);
         // After 350 ms in total, alpha is held at 255.
         assertEquals(255, drawable.alpha);
-        // a redraw while the reversal waits queues no second one
+        // A redraw while the reversal waits must queue no second one; this is checked below, once
+        // the first reversal has run.
         drawable.draw(canvas);
-        // Lets real time pass and runs the main looper until the reversal resets the state, for at
-        // most 100 rounds.
-        for (int i = 0; i < 100 && drawable.state != 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
-        Thread.sleep(900);
-        shadowOf(Looper.getMainLooper()).idle();
+        long waited = advanceUntilReset(drawable);
+        assertEquals("state after " + waited + " ms of looper time", 0, drawable.state);
+        // Moving the looper's clock a further second runs anything a second reversal would have
+        // queued, which would leave the state or the fade direction changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, drawable.state);
         // The reversal is set up to go from 255 to 0, while alpha still reads 255 because nothing
         // has been drawn since.
